The franchisee list result describes a single page, and its page and total count are plain text. Every screen that loads further pages has to parse those texts, work out whether rows remain and join the rows itself, and one bad number or repeated organization breaks the list. We want the result to say whether rows remain and which page comes next, and to take in a later page: repeated organizations refreshed in place, message and status from the latest reply, unreadable numbers never throwing or overwriting good ones. Lists already handed out, existing accessors and the parsed JSON must stay unchanged.

The bean stores what one reply carries and nothing more. Its own field comment says that page and total_count are text, can be null, and must be parsed before any paging arithmetic. That is a job handed to every caller, although the bean holds all three inputs of that arithmetic: the page, the total and the rows.

The cost already shows in the search screen, which runs Integer.parseInt on getTotal_count() and compares the result with the size of the list. If total_count is null or an empty string, that parse throws NumberFormatException in the middle of handling a reply. A second screen that wants the same answer has to write the same parse and remember the same failure.

Joining pages is the second half of the gap. setData only replaces the list, so a caller with a second page has to concatenate by hand. Nothing in plain concatenation notices that an organization arrives twice, which can happen whenever the ordering on the server moves between two requests. Each row has an organ_id, so the bean has what it needs to notice.

I want the arithmetic and the joining to live in the bean, as three public operations: hasMoreRows, nextPage and appendPage. The alternative of turning page and total_count into ints is tempting, but it changes the getter types that callers compile against, and it makes the JSON parse itself fail on odd text. Keeping the strings and interpreting them on demand leaves the stored shape as it is. No instance field is needed either. The only new state is two static constants, and Gson skips static fields by default.

One private helper, parseCount, reads both texts. It trims, parses, and returns -1 for null, for text that is not a whole number in int range, and for negatives. Using -1 rather than 0 matters for page, because 0 may be a legitimate page number and I don't want to confuse it with a missing one. For the total it also works out neatly: -1 is never greater than a row count, so an unreadable total means no more rows without a special branch.

Take a first reply with page "1", total_count "45" and 20 rows. Today a caller gets the strings "1" and "45" and does the rest alone. With the new methods hasMoreRows compares 45 with 20 and gives true, and nextPage gives 2. With total_count null, hasMoreRows gives false and nextPage gives NO_PAGE, where a bare Integer.parseInt would throw.

Now let page "2" arrive with 20 rows, one of which repeats organ_id "118" from the first page. Concatenation gives 40 rows with that organization in two places. appendPage gives 39 rows, returns 19, and leaves "118" at its old position with the newer row's content. I prefer the newer row to the older one because the counters and the limit time in it are fresher, and I keep the position so that the list doesn't jump under a user who is scrolling.

Dropping repeats has a consequence I have to be honest about. If a third page brings 5 new rows, the bean holds 44 while the total still says 45, so hasMoreRows stays true and nextPage gives 4. That is arguably right, since one organization really is missing, but a caller that loads in a loop needs another stop. That is why appendPage returns the number of rows that are new: a fourth, empty page returns 0, and the comment tells the caller to stop there.

The merge builds a new ArrayList and then assigns it to data, instead of growing the existing list. The adapter takes a list in its constructor and keeps one in a public field, so the bean's list may well be the very object on screen. Changing it in place would alter the adapter's rows without a notification, and a caller that afterwards passes the same list to addData could end up with rows doubled. A fresh list per page costs a small copy and removes that risk.

What happens to the other fields needs a rule. msg and status describe the latest reply, so they follow it always. page and total_count describe a position in the whole list, so they move only when the later reply carries readable numbers. A failed reply with no data, a null page and a null total then leaves the position at "1" and "45", and nextPage still gives 2 for a retry. I don't interpret status, because these lines don't establish which value means success.

Row identity belongs on DataBean, next to organ_id, as isSameOrgan. A null or empty organ_id matches nothing, not even another row without one, because merging two unidentified organizations would lose data. Such rows are simply appended. Null entries in the incoming list are skipped, since they could only cause trouble later. The search for a match is linear over the held rows for each incoming row, which is fine at the scale of a list that a person scrolls through, and it avoids a second structure that has to stay in step with the first.

There are two assumptions to spell out. hasMoreRows compares the total with everything in data, so it is right only when data starts at the first page; a bean holding just the third page would claim more rows than there are. The comment says so. The other is that page echoes the number of the page just delivered, so that one past it is the next request. The name suggests that, but it still has to be checked against the server before a screen relies on nextPage.

Several comments need care alongside the code. The header says the accessors only read and write fields, which stays true of the getters and setters but no longer describes the whole class. The field comment that tells callers to parse has to point at the new methods, and the note that data is null until setData runs has to mention appendPage, which always leaves a list there, even an empty one. Existing screens can carry on with their own parsing and move over when it suits them.

Tests should pin the numbers: total "45" with 20 rows, total equal to the row count, and null, "", "abc" and "-1" as totals and as pages. For merging they should check the 20 plus 20 case with one repeat, for its size of 39, its return value of 19 and the repeated row's position and content. They should also cover two rows without organ_id, appending to a bean whose data is null, a reply without data or numbers, and that the list obtained from getData before the merge keeps its size and rows.

@@ -1,11 +1,13 @@
 /*
  * Models a paged franchisee list result: msg, page and total_count as Strings, an int status, and
  * a list of DataBean rows. Each DataBean holds one organization's details, with three int counters
- * and the rest as Strings. The accessors only read and write fields, with no checks. Object fields
- * start as null and int fields start at 0.
+ * and the rest as Strings. The getters and setters only read and write fields, with no checks.
+ * Object fields start as null and int fields start at 0. A result can also take in the result of
+ * a later page and tell which page to ask for next.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,14 @@
 public class FranchiseesBean {
 
     /**
-     * msg, page and total_count are text and can be null if never set. page and total_count must
-     * be parsed before any paging arithmetic.
+     * Returned by nextPage when there is no page to ask for.
+     */
+    public static final int NO_PAGE = -1;
+    private static final int UNREADABLE = -1;
+
+    /**
+     * msg, page and total_count are text and can be null if never set. For paging arithmetic use
+     * hasMoreRows, nextPage and appendPage, which parse page and total_count themselves.
      */
     private String msg;
     private String page;
@@ -26,8 +34,8 @@
     private int status;
 
     /**
-     * Null until setData is called; callers that iterate it must check for null as well as for
-     * empty.
+     * Null until setData or appendPage is called; callers that iterate it must check for null as
+     * well as for empty. appendPage puts a new list here and leaves the earlier one as it was.
      */
     private List<DataBean> data;
 
@@ -55,6 +63,41 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Tells whether total_count promises more rows than data holds, which is only meaningful when
+     * data starts at the first page. An unreadable total_count promises nothing.
+     */
+    public boolean hasMoreRows() {
+        int held = data == null ? 0 : data.size();
+        return parseCount(total_count) > held;
+    }
+
+    /**
+     * One past page, or NO_PAGE when no rows remain or page is unreadable.
+     */
+    public int nextPage() {
+        int current = parseCount(page);
+        if (current == UNREADABLE || !hasMoreRows()) {
+            return NO_PAGE;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Reads a whole number of 0 or more; anything else, null included, gives UNREADABLE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -69,6 +112,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the result of a later page. A row for an organization already held replaces the
+     * held row in its place; other rows go to the end. msg and status always come from next, page
+     * and total_count only when next has readable ones.
+     *
+     * @return how many rows were new; on 0 a caller that loads page after page should stop
+     */
+    public int appendPage(FranchiseesBean next) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int held = merged.size();
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                if (row == null) {
+                    continue;
+                }
+                int known = indexOfOrgan(merged, row);
+                if (known < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(known, row);
+                }
+            }
+        }
+        data = merged;
+        msg = next.msg;
+        status = next.status;
+        if (parseCount(next.page) != UNREADABLE) {
+            page = next.page;
+        }
+        if (parseCount(next.total_count) != UNREADABLE) {
+            total_count = next.total_count;
+        }
+        return merged.size() - held;
+    }
+
+    private static int indexOfOrgan(List<DataBean> rows, DataBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.isSameOrgan(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,6 +270,14 @@
             this.organ_id = organ_id;
         }
 
+        /**
+         * Compares by organ_id. A row with a null or empty organ_id matches no row.
+         */
+        public boolean isSameOrgan(DataBean other) {
+            return other != null && organ_id != null && !organ_id.isEmpty()
+                    && organ_id.equals(other.organ_id);
+        }
+
         public int getRemaining_num() {
             return remaining_num;
         }
